When the loyalty transaction list cannot be loaded, the error texts this task hands back are written for developers, not members. One says "Recurso inaccesible", another "Error desconocido", and the one for an unreadable reply has a broken character in the middle of its first word. A reply that takes too long gets the same text as a service that never answered. Each of these failures should come with a plain, correctly accented Spanish sentence that says what happened and what to try next, with slow replies told apart. Result codes and success flags must stay as they are.

The object this task returns carries errorDescription next to responseCode and success. I know of three screens that start the task and set themselves as delegado, so whatever sits in errorDescription is probably what a member reads when the list fails to load. I therefore treat these strings as interface text, not as notes for whoever reads the log.

Read that way, they are poor. "Recurso inaccesible" describes a resource, which means nothing to someone looking for their points. "Error desconocido" admits ignorance and offers no next step. The text for a failed parse is worse: its literal holds the replacement character U+FFFD where the accented o belongs, so the first word comes out visibly damaged, and the rest of it talks about parsing data.

The second problem is that two different situations share one text. In the hand-written envelope path, invocarServicioWeb turns a SocketTimeoutException into null, and a null respuesta becomes code 3 with the no_hubo_respuesta_servicio_internet string. The comment beside that branch says so outright. A member whose request was accepted but answered too slowly is told there was no response, although checking the connection and trying again is more useful advice there.

The cause is that null has to stand for every transport failure, so by the time the text is chosen the distinction is gone. The method already has a convention for this, since the text -1 marks a status that PortCheck rejects. I follow it with a second marker, "-2", held in a constant, and give it its own branch. Returning a richer object or throwing out of invocarServicioWeb would also work, but it would reshape the method for the sake of one sentence. A real reply is an XML document, so it cannot be mistaken for "-2".

The path built on androidHttpTransport catches every Exception in one place, sets response to "UnknownException" and carries on. A timeout there probably ends with the same no-response text as in the other path, so fixing only one side would make the wording depend on the country. Inside that catch I check for SocketTimeoutException and, when responseDump is still null, set code 3 with the slow-reply text and return. The null check matters: if anything was received, the method goes on as it does now and gets its chance to use it. The assignment to response stays ahead of the check, so that field keeps its value.

For the wording itself I keep four sentences, one per situation. A rejected status says the movements cannot be consulted for now and to try later. A timeout says the query took too long and suggests checking the connection. A Result other than OK says the movements could not be obtained and suggests signing in again if it persists. An unreadable reply says the information could not be read. The sign-in advice is an inference: an expired session is a likely reason for the service to refuse, but not the only one, which is why the sentence makes it conditional.

I considered putting the sentences in the string resources, where the no-response text already lives. That is the better home in the long run, but the three texts being replaced are literals here already, and keeping their successors together at the top of the class settles the wording without touching the resource files. The accents are written as unicode escapes, so they do not depend on the encoding in which the source is saved. That is the kind of damage the parse text shows today.

Two inputs show the effect. If the hand-written path hits a socket timeout while reading, respuesta is null today and the result is code 3 with the no-response string. With the new marker respuesta is "-2", and the result is still code 3, but with "La consulta de tus movimientos tardó demasiado. Revisa tu conexión e intenta de nuevo." If a reply carries a Result of, say, "Error", today gives code 4 with "Error desconocido", and the new text is "No pudimos obtener tus movimientos. Si el problema continúa, vuelve a iniciar sesión.", again with code 4.

There is one edge worth knowing. In the HttpClient path a failure to connect in time normally arrives as a ConnectTimeoutException, which is an IOException but not a SocketTimeoutException, so it still returns null and keeps the no-response text. That is fair, because nothing answered at all. With ksoap2 a connect timeout can surface as SocketTimeoutException, so there the slow-reply sentence may cover both. Its advice to check the connection fits either case, so I do not try to separate them further.

A timeout can also strike halfway through the body, when resultado already holds some lines. The catch overwrites resultado with the marker, just as it overwrites it with null today, so a partial document never reaches the parser.

Codes and flags do not move: 3 for a timeout, -1 with success false for a rejected status, 4 for both parser failures. What does change for a caller is the text, so any code that compares errorDescription with the old literals would stop matching. That would be an odd thing to do with responseCode at hand, but it still has to be checked in the three screens. The comments that describe null and the timeout example become wrong with the new marker, so they have to be rewritten along with the code, and the empty return description of invocarServicioWeb is the natural place to state all three failure values.

A test should pin the code and text for each case: a socket timeout on both paths, a refused connection on the HttpClient path that still gives the no-response string, a rejected status, a Result that is not OK, and a malformed document. It should also assert that none of the four sentences contains U+FFFD, since that is the defect a reader would notice first.

@@ -64,6 +64,38 @@
  */
 public class GetMemberTransactionListTask extends AsyncTask<Void, Void, GetMemberTransactionListResponse>
 {
+	/**
+	 * Error texts meant for the member, not for the log. Accents are written as unicode escapes so
+	 * that they do not depend on the encoding of this file.
+	 *
+	 * This one is for an HTTP status that PortCheck does not accept.
+	 */
+	private static final String MENSAJE_NO_DISPONIBLE =
+		"Por el momento no podemos consultar tus movimientos. Intenta de nuevo m\u00e1s tarde.";
+	
+	/**
+	 * The service did not finish answering within the allowed time.
+	 */
+	private static final String MENSAJE_TIEMPO_AGOTADO =
+		"La consulta de tus movimientos tard\u00f3 demasiado. Revisa tu conexi\u00f3n e intenta de nuevo.";
+	
+	/**
+	 * The service answered, but with a Result other than OK.
+	 */
+	private static final String MENSAJE_CONSULTA_RECHAZADA =
+		"No pudimos obtener tus movimientos. Si el problema contin\u00faa, vuelve a iniciar sesi\u00f3n.";
+	
+	/**
+	 * The reply arrived, but its content could not be read.
+	 */
+	private static final String MENSAJE_RESPUESTA_ILEGIBLE =
+		"No pudimos leer la informaci\u00f3n de tus movimientos. Intenta de nuevo m\u00e1s tarde.";
+	
+	/**
+	 * Return text of invocarServicioWeb for a socket timeout.
+	 */
+	private static final String RESPUESTA_TIEMPO_AGOTADO = "-2";
+	
 	public String urlServicio;
 	
 	public RespuestasVista.LoyaltyService delegado;
@@ -159,6 +191,16 @@
 		{
 			Log.e("GetMemberTransactions", e.getMessage(), e);
 			resultado.response = "UnknownException";
+			
+			// A wait that ran out with nothing received gets its own text; any other failure goes on
+			// to the checks below.
+			if (e instanceof SocketTimeoutException && androidHttpTransport.responseDump == null)
+			{
+				resultado.responseCode = 3;
+				resultado.errorDescription = MENSAJE_TIEMPO_AGOTADO;
+				
+				return resultado;
+			}
 		}
 		
 		Log.d("COMPRACINEPOLIS", "GetMemberTransactionList Respuesta obtenida...");
@@ -200,20 +242,27 @@
 												"</soapenv:Body>" +
 											"</soapenv:Envelope>";
 		
-		// invocarServicioWeb reports failure in its return text: null for transport errors and the
-		// text -1 for a non-zero PortCheck code.
+		// invocarServicioWeb reports failure in its return text: RESPUESTA_TIEMPO_AGOTADO for a
+		// socket timeout, null for other transport errors and the text -1 for a non-zero PortCheck
+		// code.
 		String respuesta = invocarServicioWeb(rootURL, requestString, "www.host.example", action);
 		
-		// For example, a socket timeout gives null and so code 3, while a status that PortCheck
-		// maps to a non-zero code gives -1 and success false.
+		// For example, a refused connection gives null and a socket timeout gives its own text,
+		// both with code 3, while a status that PortCheck maps to a non-zero code gives -1 and
+		// success false.
 		if (respuesta == null)
 		{
 			resultado.responseCode = 3;
 			resultado.errorDescription = context.getString(R.string.no_hubo_respuesta_servicio_internet);
 		}
+		else if (respuesta.equals(RESPUESTA_TIEMPO_AGOTADO))
+		{
+			resultado.responseCode = 3;
+			resultado.errorDescription = MENSAJE_TIEMPO_AGOTADO;
+		}
 		else if (respuesta.equals("-1"))
 		{
-			resultado.errorDescription = "Recurso inaccesible";
+			resultado.errorDescription = MENSAJE_NO_DISPONIBLE;
 			resultado.responseCode = -1;
 			resultado.success = false;
 		}
@@ -263,13 +312,13 @@
 			else
 			{
 				resultado.responseCode = 4;
-				resultado.errorDescription = "Error desconocido";
+				resultado.errorDescription = MENSAJE_CONSULTA_RECHAZADA;
 			}
 		}
 		catch (Exception e)
 		{
 			resultado.responseCode = 4;
-			resultado.errorDescription = "Excepci\ufffdn al parsear los datos";
+			resultado.errorDescription = MENSAJE_RESPUESTA_ILEGIBLE;
 			e.printStackTrace();
 		}
 		
@@ -385,7 +434,9 @@
 	 * @param requestString
 	 * @param hostHeader
 	 * @param soapAction
-	 * @return
+	 * @return the reply body, or one of three failure values: RESPUESTA_TIEMPO_AGOTADO when the
+	 * socket times out, null for any other transport error, and -1 when PortCheck does not accept
+	 * the HTTP status
 	 */
 	private static String invocarServicioWeb(String URL, String requestString, String hostHeader, 
 		String soapAction)
@@ -447,7 +498,8 @@
 		catch(SocketTimeoutException e)
 		{
 			Log.e("GetMemberTransactions", e.getMessage(), e);
-			resultado = null;
+			// Replaces any lines read before the wait ran out.
+			resultado = RESPUESTA_TIEMPO_AGOTADO;
 		}
 		catch (IOException ioe)
 		{
